The method that configures the shared OkHttp builder does everything in one long body: the dispatcher, the interceptor order, the timeouts, the connection specs and the debug wire logging. The same timeout value is written out three times there, and the same log tag is repeated as a literal across the whole setup code. Please simplify this so that each concern can be read and changed on its own and each repeated value is stated once. Behaviour must stay identical: same interceptor order, timeouts, connection specs and log output, and subclasses that override the existing hooks must keep working unmodified.

What I want to fix is the shape of `createOkHttpBuilder`, not what it does. Today it starts with a debug line, creates the builder, gives it a dispatcher, adds the application interceptors, sets three timeouts, installs the cookie jar, lists the connection specs, conditionally adds a wire logger, logs again and returns. Those are separate decisions with separate reasons, and each except the cookie jar carries its own comment in the middle of one body. To answer a question like "in which order do the interceptors run", I have to find the right stretch among unrelated settings.

There is real duplication alongside the length. The expression `10 * 1000` appears three times in a row for the read, write and connect timeouts, and a comment above has to explain that all three are the same and come to 10 seconds. If someone changes one and overlooks another, nothing flags it. The literal `"NetworkConfig"` is likewise passed to `Logger4.logDebug` in the constructor, in `createOkHttpBuilder`, in `createDns` and in `createOkHttpClient`, seven times altogether.

My plan is to leave `createOkHttpBuilder` as a short sequence of named steps and move the detail of each step into a small private method beside it. The dispatcher, the application interceptors, the timeouts, the connection specs and the debug logging each get one. The two repeated values become private constants at the top of the class, `LOG_TAG` and `HTTP_TIMEOUT_MILLIS`. The explanatory comments travel with the code they explain and become the doc comments of the new methods.

The cookie jar stays inline. It is one call, `builder.cookieJar(cookieStore)`, and it is the only step that reads instance state. Wrapping it would add a name without hiding anything. Keeping it there also leaves the dependency on `cookieStore` plain to see in the method itself, which matters because the builder is created while the object is still being constructed.

That last point is why the helpers are static. They need only the builder they are given and the static services they already consult, so making them static states that they cannot touch a field that is not yet assigned. The constants are safe for a similar reason: both are initialised from constant expressions, so their values are available however early in construction the code runs.

I considered making the helpers protected, since the class is built around overridable factory methods. I decided against it. `NetworkConfig` extends this class and already overrides `createOkHttpBuilder`, `createDns` and `createEventListenerFactory`, so the extension points that are in use exist already. Five new protected hooks would widen the contract for no present need, and each would be one more override that executes before the subclass is initialised. Private methods also cannot clash with a method of the same name in a subclass.

Another option was to gather the interceptors into a list and loop over it. That would need an extra collection and would still require the conditional for the shield service. The straight run of `addInterceptor` calls already reads as the order in which they run, so I keep it exactly as it is and only give it a name.

Order is the part that must not drift. The new `addApplicationInterceptors` adds the cookie lock, retry and common interceptors, then the one from `ICustomConfig`, then the one from `ShieldClient` if that service is found. With a shield service present the builder receives five application interceptors, before and after. When `ServiceFacade.getService(ShieldClient.class)` returns null, it receives the first four, again before and after. The `ICustomConfig` lookup is still dereferenced directly, so an absent service fails just as it does now; changing that would be a separate decision.

For the timeouts, the present lines evaluate `10 * 1000` three times and pass 10000 with `TimeUnit.MILLISECONDS` to `readTimeout`, `writeTimeout` and `connectTimeout`. The new lines pass `HTTP_TIMEOUT_MILLIS`, which is also 10000, with the same unit to the same three methods. I declare it as a `long` because those methods take one, so the widening happens once at the declaration instead of at each call.

The debug branch behaves the same way. If `AppUtils.isAppDebug()` returns true, a `BILogClient4` tagged `CloudMusic_Http` is set to the `HEADERS` level and added as a network interceptor; if it returns false, nothing is added. That tag is a different string from the one I am naming, so it stays a literal where it is used and must not be folded into `LOG_TAG`. The three connection specs likewise keep their sequence of modern TLS, compatible TLS and cleartext.

The log messages themselves do not change. The constructor, for example, passes `"NetworkConfig"` with the text that begins `init AbsNetworkConfig start`, and afterwards it passes `LOG_TAG`, which holds the same string, with the same text. I thought about a helper that would also generate the arrows, but the messages are not uniform: the constructor's closing line ends in `>>>>`, while the builder's and the client's closing lines end in `<<<<`. A shared formatter would either alter a message or need parameters for the irregularity, so only the tag is shared.

I leave the per-host limit in `createOkHttpClient`. It would be tempting to move `setMaxRequestsPerHost(20)` into the new dispatcher method, since both concern the dispatcher. But the limit is applied to whatever dispatcher the built client ends up with, so it also covers a builder whose dispatcher an override has replaced. Moving it would quietly lose that, so in that method only the log tag changes.

For subclasses and callers there is nothing to adapt. `createOkHttpBuilder`, `createDns` and `createOkHttpClient` keep their names, visibility, parameters and return types. An override that calls the inherited builder method and then adds to it, as the one in `NetworkConfig` probably does, receives a builder configured in the same sequence as before. No import is needed, because every type in the new signatures is already used in the code being moved.

A test should pin the assembled result, not the private methods. With a minimal subclass and the service lookups set up, it can build a client from `createOkHttpBuilder` and check the types of the application interceptors in order, once with the shield service registered and once without. It should also check that the read, write and connect timeouts are each 10000 ms, that the three connection specs come in the stated order, and that the network interceptor is there only when the application is in debug mode. Those checks should pass on the present code too, which makes them a fair guard for this kind of restructuring.

@@ -53,6 +53,16 @@
 public abstract class AbsNetworkConfig {
 
     /**
+     * Tag of the debug lines that trace how the HTTP stack is put together.
+     */
+    private static final String LOG_TAG = "NetworkConfig";
+
+    /**
+     * Shared by the read, write and connect timeouts: 10 * 1000 ms, that is 10 seconds.
+     */
+    private static final long HTTP_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * Kept after the client is built, but outside the constructor only toString reads it.
      */
     private final OkHttpClient.Builder okHttpBuilder;
@@ -104,7 +114,7 @@
      */
     protected AbsNetworkConfig() {
         Logger4.setEnabled(AppUtils.isAppDebug());
-        Logger4.logDebug("NetworkConfig", "init AbsNetworkConfig start------------------->>>>");
+        Logger4.logDebug(LOG_TAG, "init AbsNetworkConfig start------------------->>>>");
         // The user agent is created first because createCommonHeaders, called near the end, reads
         // it through getUserAgent.
         userAgent = createUserAgent();
@@ -141,7 +151,7 @@
         // instance is not kept.
         IpStackDetector.getInstance();
 
-        Logger4.logDebug("NetworkConfig", "init AbsNetworkConfig end------------------->>>>");
+        Logger4.logDebug(LOG_TAG, "init AbsNetworkConfig end------------------->>>>");
     }
 
     protected HttpHeaders2 createCommonHeaders() {
@@ -168,16 +178,36 @@
     }
 
     protected OkHttpClient.Builder createOkHttpBuilder() {
-        Logger4.logDebug("NetworkConfig", "init customBuilder------------------->>>>");
+        Logger4.logDebug(LOG_TAG, "init customBuilder------------------->>>>");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Calls run on a cached executor whose threads are named "OkHttp Dispatcher" and are not
-        // daemon threads, which is what the false argument sets.
-        builder.dispatcher(
-                new Dispatcher(
-                        DebugThreadPoolExecutor.newCachedExecutor(
-                                Util.threadFactory("OkHttp Dispatcher", false))));
-        // Application interceptors run in the order they are added: cookie lock, retry, common,
-        // the custom-config one, then the shield one when that service is present.
+        builder.dispatcher(createDispatcher());
+        addApplicationInterceptors(builder);
+        applyTimeouts(builder);
+        builder.cookieJar(cookieStore);
+        applyConnectionSpecs(builder);
+        addDebugLogging(builder);
+        Logger4.logDebug(LOG_TAG, "init customBuilder-------------------<<<<");
+        return builder;
+    }
+
+    // The steps below are static because they run during construction and must not read fields
+    // that may not be assigned yet.
+
+    /**
+     * Calls run on a cached executor whose threads are named "OkHttp Dispatcher" and are not
+     * daemon threads, which is what the false argument sets.
+     */
+    private static Dispatcher createDispatcher() {
+        return new Dispatcher(
+                DebugThreadPoolExecutor.newCachedExecutor(
+                        Util.threadFactory("OkHttp Dispatcher", false)));
+    }
+
+    /**
+     * Application interceptors run in the order they are added: cookie lock, retry, common,
+     * the custom-config one, then the shield one when that service is present.
+     */
+    private static void addApplicationInterceptors(OkHttpClient.Builder builder) {
         builder.addInterceptor(new CookieLockInterceptor());
         builder.addInterceptor(new RetryInterceptor());
         builder.addInterceptor(new CommonInterceptor());
@@ -186,26 +216,32 @@
         if (shieldClient != null) {
             builder.addInterceptor(shieldClient.getInterceptor());
         }
-
-        // Each of the three timeouts is 10 * 1000 ms, that is 10 seconds.
-        builder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-
-        builder.cookieJar(cookieStore);
-        // Modern TLS is offered first, then compatible TLS, and plain-text HTTP is also permitted.
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Modern TLS is offered first, then compatible TLS, and plain-text HTTP is also permitted.
+     */
+    private static void applyConnectionSpecs(OkHttpClient.Builder builder) {
         builder.connectionSpecs(Util.immutableListOf(ConnectionSpec.MODERN_TLS,
                 ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
-        // Header-level logging is added only in debug builds, as a network interceptor, so it sees
-        // each request actually sent on the wire, including retries and redirects.
+    }
+
+    /**
+     * Header-level logging is added only in debug builds, as a network interceptor, so it sees
+     * each request actually sent on the wire, including retries and redirects.
+     */
+    private static void addDebugLogging(OkHttpClient.Builder builder) {
         if (AppUtils.isAppDebug()) {
             BILogClient4 logInterceptor = new BILogClient4("CloudMusic_Http");
             logInterceptor.setLevel(BILogClient4.LogLevel.HEADERS);
             builder.addNetworkInterceptor(logInterceptor);
         }
-
-        Logger4.logDebug("NetworkConfig", "init customBuilder-------------------<<<<");
-        return builder;
     }
 
     protected NetworkThrottler createThrottler() {
@@ -214,19 +250,19 @@
 
     protected HostResolver2 createDns() {
         final SystemDnsResolver systemDns = new SystemDnsResolver();
-        Logger4.logDebug("NetworkConfig", systemDns.toString());
+        Logger4.logDebug(LOG_TAG, systemDns.toString());
         return systemDns;
     }
 
     protected OkHttpClient createOkHttpClient(OkHttpClient.Builder builder) {
-        Logger4.logDebug("NetworkConfig", "init customOKHttpClient------------------->>>>");
+        Logger4.logDebug(LOG_TAG, "init customOKHttpClient------------------->>>>");
         // The per-host limit of 20 is set on the built client's dispatcher, which clients derived
         // with newBuilder share, including the one made in getDnsRetrofit.
         final OkHttpClient okHttpClient = builder.build();
 
         //单个HOST最大的并发请求数
         okHttpClient.dispatcher().setMaxRequestsPerHost(20);
-        Logger4.logDebug("NetworkConfig", "init customOKHttpClient-------------------<<<<");
+        Logger4.logDebug(LOG_TAG, "init customOKHttpClient-------------------<<<<");
         return okHttpClient;
     }
 
